Message text and the product name can only be produced in the locale held for the current thread. Code that needs one string in another language must switch the thread's locale and remember to put it back, or later messages on that thread come out in the wrong language. Let callers name the locale for a single lookup, for messages requested by full ID from any bundle and for the product name, leaving the thread's locale untouched. Numbers and dates substituted into a message should also follow that message's locale, including in existing calls, where they follow the server's default today.

Every lookup here gets its language from one place. `loadMessage` calls `getLocale()` before it opens the bundle, and `getProductName` calls it before asking the service, so the language is a property of the thread and not of the request. `commonMsg` and `zvmMsg` only supply a bundle name and pass the rest on, which leaves a caller no argument through which to say which language it wants.

That works while a thread serves one user from start to finish. It is awkward when a single string is needed in a different language. I know the deployment and virtual server code calls `setLocale` before building its texts, and one of those callers sets a `currentLocale` as well, which is probably a restore step. Anyone borrowing the thread for one lookup needs that same set, build and restore sequence, with a `finally` to be safe. If the restore is missed, later strings on the thread silently use the wrong language.

The direct remedy is to let the locale be an argument. I put the real work into a form of `loadMessage` that takes a `Locale` first, and have the existing form pass `getLocale()` to it. The same shape suits `commonMsg`, `zvmMsg` and `getProductName`, and `otherBundleMsg` gains a matching form so that a caller with its own bundle is not left out. I considered a helper that swaps the thread's locale, runs the lookup and swaps it back, but that keeps the mutable state at the centre of something that needs none. With an argument there is nothing to restore.

The severity helpers that assemble an ID from a number can stay on the thread's locale. `zvmMsg` and `commonMsg` accept the complete ID, so a caller wanting a numbered message in another language can already spell it out. Giving each severity method, with and without its logging variant, another form would add a lot of surface for little gain.

Substitutions need attention too. The pattern comes from the bundle for the chosen locale, but the static `MessageFormat.format` formats numbers and dates with the JVM's default locale. If I left that alone, a caller asking explicitly for German would get a German sentence with the server's number style inside it. Building a `MessageFormat` with the pattern and the locale makes both halves agree. Suppose a bundle pattern reads "Size is {0}", the JVM default is US English, the thread's locale is `Locale.GERMANY`, and `subs` holds the Integer 4096. The present code gives "Size is 4,096"; the new code gives "Size is 4.096", whether the locale comes from the thread or from the argument.

This last part is a visible difference for existing calls, so it has to be deliberate. It only touches values that are formatted by locale, such as numbers and dates. A String such as "InitialMemory", which I know one caller passes, is inserted as it is and gives the same text as before. On a JVM whose display and format defaults are set apart, a number now follows the message's locale and not the separate format default, which is the consistent result. Null or empty `subs` still bypass formatting altogether.

A null locale keeps its present meaning in message lookup. The `null != locale` check stays in front of the bundle access, so passing null explicitly yields the ID, a space and the default text. For the product name, the locale is handed to the service just as the thread's value is now, so a null there reaches it in the same way. Overload resolution is safe as well: each new form has one more parameter than its namesake, so existing calls that pass a literal null for `subs` still bind to the same method. The opening comment describes only the thread's locale, so its wording has to cover both sources.

A test should set the thread to one locale, ask for a message in another, and check both the returned language and that `getLocale()` is unchanged afterwards. It should also pin the 4096 case with a JVM default that differs from the message's locale, through the thread form and the explicit form, plus a String substitution, null `subs`, and an explicit null locale returning the fallback. For the product name, comparing the explicit form with the thread form under the same locale is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds localized messages from resource bundles, with IDs formed as prefix + number + severity
  * letter, for the common bundle and the zVM bundle. Every public message method ends in
- * loadMessage, which looks the ID up for the calling thread's locale, fills in substitutions, and
+ * loadMessage, which looks the ID up for the calling thread's locale, or for the locale that the
+ * caller passes in, fills in substitutions formatted for that same locale, and
  * on any failure falls back to "ID defaultText". The five-argument overloads first log the default
  * text at the level that matches the severity. The locale is kept per thread and is the JVM
  * default until setLocale is called on that thread. A product-name lookup and a FINEST timing
@@ -50,7 +51,18 @@
 		}
 
 	public static String commonMsg(String msgid, Object[] subs, String dftMsg) {
-		return loadMessage("com.ibm.director.vsm.common.core.VSMCommonMRI", msgid, subs, dftMsg);
+		return commonMsg(getLocale(), msgid, subs, dftMsg);
+		}
+
+	/**
+	 * Builds the message for the given locale; the thread's locale is neither used nor changed.
+	 */
+	public static String commonMsg(Locale loc, String msgid, Object[] subs, String dftMsg) {
+		return loadMessage(loc, "com.ibm.director.vsm.common.core.VSMCommonMRI", msgid, subs, dftMsg);
+		}
+
+	public static String otherBundleMsg(Locale loc, String className, String msgid, Object[] subs, String dftMsg) {
+		return loadMessage(loc, className, msgid, subs, dftMsg);
 		}
 
 	public static String otherBundleMsg(String className, String msgid, Object[] subs, String dftMsg) {
@@ -92,7 +104,14 @@
 		}
 
 	public static String zvmMsg(String msgid, Object[] subs, String dftMsg) {
-		return loadMessage("com.ibm.director.im.rf.zvm.nl1.ZVMBundleMRI", msgid, subs, dftMsg);
+		return zvmMsg(getLocale(), msgid, subs, dftMsg);
+		}
+
+	/**
+	 * Builds the message for the given locale; the thread's locale is neither used nor changed.
+	 */
+	public static String zvmMsg(Locale loc, String msgid, Object[] subs, String dftMsg) {
+		return loadMessage(loc, "com.ibm.director.im.rf.zvm.nl1.ZVMBundleMRI", msgid, subs, dftMsg);
 		}
 
 	/**
@@ -126,12 +145,19 @@
 		}
 
 	/**
+	 * Loads the message for the calling thread's locale.
+	 */
+	public static String loadMessage(String bundle, String msgID, Object[] subs, String dftMsg) {
+		return loadMessage(getLocale(), bundle, msgID, subs, dftMsg);
+		}
+
+	/**
 	 * The fallback "msgID dftMsg" is built first, so a missing bundle, a missing key or a bad
-	 * pattern all return it unchanged; the fallback itself is never formatted with subs.
-	 */
-	public static String loadMessage(String bundle, String msgID, Object[] subs, String dftMsg) {
+	 * pattern all return it unchanged; the fallback itself is never formatted with subs. A null
+	 * locale skips the bundle and returns the fallback.
+	 */
+	public static String loadMessage(Locale locale, String bundle, String msgID, Object[] subs, String dftMsg) {
 	    String rtnString = msgID + " " + dftMsg;
-	    Locale locale = getLocale();
 	    if (null != locale) {
 	      try {
 	        ResourceBundle bnd = ResourceBundle.getBundle(bundle, locale);
@@ -141,7 +167,8 @@
 	          // are not processed by MessageFormat.
 	          if ((null != subs) && (0 != subs.length))
 	          {
-	            rtnString = (String)MessageFormat.format(rtnString, subs);
+	            // Numbers and dates in subs follow the message's locale, not the JVM default.
+	            rtnString = new MessageFormat(rtnString, locale).format(subs);
 	          }
 	        }
 	      }
@@ -154,12 +181,19 @@
 	    return rtnString;
 	  }
 	/**
-	 * Uses the thread's locale; if the service returns null for the key, the fixed default name is
-	 * returned.
+	 * Returns the product name for the calling thread's locale.
 	 */
 	public static String getProductName(boolean shortName)
 	  {
-	    Locale locale = getLocale();
+	    return getProductName(getLocale(), shortName);
+	  }
+
+	/**
+	 * Uses the given locale; if the service returns null for the key, the fixed default name is
+	 * returned.
+	 */
+	public static String getProductName(Locale locale, boolean shortName)
+	  {
 	    String rtn;
 	
 	    if (shortName)
